The search history keeps growing with repeats and junk. Every search, whether typed, picked from the hot words or picked from the history itself, adds another row, so a keyword searched three times shows up three times. Pressing search on an empty field adds a blank row. The list shows the oldest searches first and has no size limit.

The history should work like a recent-searches list. Each keyword appears once, the most recent search sits at the top, blank searches are not kept, and only a small number of recent entries is retained.

Today all three ways of starting a search write to the history table the same way. The history row click in `initialize`, the editor action listener and the hot-word click in `HotAdapter.getView` each build a `ContentValues` with a "content" key and call `databaseUtils.insert(DataBaseUtils.TABLE_HISTORY, values)`. None of them checks what is already in the table. The list is filled in three places, `onRefresh`, `onResume` and `onHttpRequest`, each with the same `"select * from " + DataBaseUtils.TABLE_HISTORY` followed by `historyAdapter.notifyDataSetChanged()`. That query has no ordering, so rows probably come back in insertion order, oldest first.

Tapping a history row is the clearest case of the weakness. The comment there says the chosen entry "is inserted into the history table again", so reusing a past search adds a second copy of it. The editor path has its own comment admitting that "an empty field still adds a history row". Nothing ever removes rows except the clear button and the per-row delete icon, so the table grows without limit.

I want a single place that records a keyword and a single place that loads the list. The three insert sites are near copies of each other, and so are the three query sites. I will add a private `saveHistory(String)` and a private `loadHistory()` next to `onClick`. Each caller then becomes one line. This also keeps the new rules from drifting apart between the hot-word path and the other two.

`loadHistory()` queries with `order by _id desc` and notifies the adapter. The per-row delete already uses `where _id =` with the row's "_id", so the table clearly has that column, and it is probably an auto-incrementing integer key. Ordering by it descending puts the newest insert first. I still need to confirm that `DataBaseUtils.query` passes the SQL through as written. It takes a whole statement today, so it is probably a raw query, and an `order by` clause should be fine.

`saveHistory(String)` first trims the keyword and returns early if nothing is left, so blank text is never stored. It then reads the table newest first, deletes any row whose trimmed content equals the new keyword, and inserts the keyword as a fresh row, which then has the highest `_id`. I could have issued `delete ... where content = '...'` directly, but that would put typed text into a SQL string. Deleting by `_id` copies the per-row delete that already exists and only ever builds numeric conditions. For the same reason I compare in Java instead of in SQL.

The size cap lives in the same loop. A private constant `MAX_HISTORY = 10` sits next to the fields. While walking the rows newest first, I keep a count of non-duplicate rows kept. Once that count reaches `MAX_HISTORY - 1`, every further row is deleted, so after the insert the table holds at most `MAX_HISTORY` rows. I count kept rows, not the loop index, because a duplicate that is deleted should not use up a slot. Pruning on save rather than on load means the table itself stays small. The load stays a plain query, so the clear button and per-row delete, which modify `history` in place, keep their current behaviour.

Take a table with rows 1 "shoes" and 2 "bag", and a search for "shoes" again from the history list. Under the current lines, row 3 "shoes" is added and the list, read in insertion order, shows shoes, bag, shoes. Under the new lines, the loop sees row 2 "bag" and keeps it (kept becomes 1), then sees row 1 "shoes" and deletes it as a duplicate. Row 3 "shoes" is then inserted, and after returning the list reads shoes, bag.

Now take the search button pressed on an empty field. Currently a row with content "" is inserted, a blank line appears in the history, and ScreenGoodsAty opens with keywords "". With the new lines, `saveHistory` returns at once, no row is added, and ScreenGoodsAty still opens with "". I keep the search itself as typed on purpose. What the goods screen does with an empty or padded keyword is its own business, and this task is only about what gets remembered. In the editor listener I read the text once into a local `keywords` and use it for both the save and the bundle, instead of calling `getText().toString()` twice.

For the cap, suppose ten distinct rows exist and a new keyword is searched. The loop keeps the nine newest (kept reaches 9 = `MAX_HISTORY - 1`) and deletes the tenth, oldest row. The insert brings the total back to ten. If the new keyword matched one of those ten, that match is deleted without counting, so all nine others plus the new row remain.

Trimming also changes matching. A stored " shoes" from before this change equals "shoes" once trimmed, so old padded rows collapse into the new entry instead of lingering next to it. Hot words and history rows pass through `saveHistory` too. For them trimming only matters if the server or old data carried padding, and then it helps. A null keyword, for instance a hot word map without "key_words", is treated like a blank one and skipped instead of being stored as "null".

The in-memory `history` is not refreshed by `saveHistory`. Every save is followed by `startActivity`, and `onResume` runs `loadHistory()` when the user comes back because `isOnResume` is true by then, so the reordered list shows on return. Refreshing inside `saveHistory` would only redraw a screen that is about to be covered. The history row click reads `history.get(i)` before saving, so reading the list in its new order is still consistent with what the adapter drew.

Some comments have to change. The class header says each way of starting a search "first inserts the keyword into the history table". It now needs to say that the keyword is recorded, moved to the top, capped and skipped when blank, and that the list reads newest first. The `history` field comment gains the ordering. The comment in the history row click about inserting "again" becomes false, and so does the editor comment about empty fields adding rows. Both get reworded. The pull-to-refresh comment about replacing the list right after the hot-word request still holds, since `loadHistory()` does exactly that.

Nothing visible to other screens changes. The ScreenGoodsAty classes open this activity with a null bundle and that path is untouched. The "keywords" extra passed on is the same text as before in every case. The stored format stays a "content" column keyed by `_id`, and only which rows exist and the order they are read in differ. `ContentValues` is still used inside `saveHistory`, so the import stays.

A test should check several things. Searching the same keyword twice leaves one row, holding the larger `_id`. The loaded list is ordered newest first. A blank or whitespace-only search adds no row but still starts the goods screen with the raw text. Eleven distinct searches leave exactly ten rows, the oldest having been dropped. Re-searching an existing keyword when the table is full keeps all ten, with that keyword moved to the front.

@@ -3,9 +3,11 @@
  * history in a list, and opens the goods screen for the chosen keyword. Hot words come from an
  * asynchronous request whose JSON reply arrives in onHttpSucceed, which fills data and redraws the
  * grid. History is re-read from the local history table in onHttpRequest, on pull-to-refresh and
- * on every resume after the first. Each way of starting a search (submitting typed text, tapping a
- * hot word, tapping a history row) first inserts the keyword into the history table, then starts
- * ScreenGoodsAty with a "keywords" extra.
+ * on every resume after the first, newest entry first. Each way of starting a search (submitting
+ * typed text, tapping a hot word, tapping a history row) first records the keyword in the history
+ * table, then starts ScreenGoodsAty with a "keywords" extra. Recording a keyword drops any older
+ * row with the same text, so it appears once, at the top, and the table keeps at most
+ * MAX_HISTORY rows; blank keywords are searched but not recorded.
  */
 package com.ixvonor.nightcolorhouse.index;
 
@@ -72,10 +74,14 @@
      */
     private List<Map<String, String>> data;
     /**
-     * Rows of the history table, read by their "content" and "_id" keys; each query replaces the
-     * list, while the clear button and the per-row delete change it in place.
+     * Rows of the history table, newest first, read by their "content" and "_id" keys; each query
+     * replaces the list, while the clear button and the per-row delete change it in place.
      */
     private List<Map<String, String>> history;
+    /**
+     * The most rows the history table keeps; saving a keyword drops the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
     private HotAdapter hotAdapter;
     private HistoryAdapter historyAdapter;
     private Index index;
@@ -113,11 +119,8 @@
                 // from that same index.
                 String key_words = history.get(i).get("content");
                 //保存历史
-                ContentValues values = new ContentValues();
-                values.put("content", key_words);
-                // The chosen entry is inserted into the history table again before the search
-                // opens.
-                databaseUtils.insert(DataBaseUtils.TABLE_HISTORY, values);
+                // The chosen entry moves to the top of the history before the search opens.
+                saveHistory(key_words);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("keywords", key_words);
@@ -132,8 +135,7 @@
                 index.hotWord(SearchGoodAty.this);
                 // The history list is replaced right after the hot-word request is sent, and its
                 // adapter is told at once, whatever the hot-word reply.
-                history = databaseUtils.query("select * from " + DataBaseUtils.TABLE_HISTORY);
-                historyAdapter.notifyDataSetChanged();
+                loadHistory();
             }
         });
 
@@ -147,15 +149,13 @@
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    String keywords = etxt_search_copy.getText().toString();
                     //插入数据库
-                    ContentValues values = new ContentValues();
-                    // The text is stored as typed, so an empty field still adds a history row and
-                    // searches with an empty keyword.
-                    values.put("content", etxt_search_copy.getText().toString());
-                    databaseUtils.insert(DataBaseUtils.TABLE_HISTORY, values);
+                    // The search uses the text as typed, but blank text adds no history row.
+                    saveHistory(keywords);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("keywords", etxt_search_copy.getText().toString());
+                    bundle.putString("keywords", keywords);
                     startActivity(ScreenGoodsAty.class, bundle);
                 }
                 // True is returned for every action, so the editor does no default handling even
@@ -171,8 +171,7 @@
         // Repeats the work of onHttpRequest: hot words are refetched and history is re-queried.
         if (isOnResume){
             index.hotWord(this);
-            history = databaseUtils.query("select * from " + DataBaseUtils.TABLE_HISTORY);
-            historyAdapter.notifyDataSetChanged();
+            loadHistory();
         }
         isOnResume = true;
     }
@@ -183,8 +182,7 @@
         // The loading dialog covers the content until the base class handles the hot-word reply.
         showLoadingDialog(LoadingMode.CONTENT);
         index.hotWord(this);
-        history = databaseUtils.query("select * from " + DataBaseUtils.TABLE_HISTORY);
-        historyAdapter.notifyDataSetChanged();
+        loadHistory();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear})
@@ -202,6 +200,45 @@
                 historyAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Replaces the history list with the rows of the history table, newest first, and tells the
+     * history adapter.
+     */
+    private void loadHistory() {
+        history = databaseUtils.query("select * from " + DataBaseUtils.TABLE_HISTORY + " order by _id desc");
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a searched keyword as the newest history row. Blank keywords are ignored; older rows
+     * with the same trimmed text are deleted, and so are the oldest rows beyond MAX_HISTORY.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String content = keyword.trim();
+
+        List<Map<String, String>> rows = databaseUtils.query("select * from " + DataBaseUtils.TABLE_HISTORY + " order by _id desc");
+        int size = ListUtils.getSize(rows);
+        // Rows kept besides the new one; a duplicate is deleted without using up a place.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Map<String, String> row = rows.get(i);
+            String old = row.get("content");
+            boolean same = old != null && content.equals(old.trim());
+            if (same || kept >= MAX_HISTORY - 1) {
+                databaseUtils.delete("delete from " + DataBaseUtils.TABLE_HISTORY + " where _id =" + row.get("_id"));
+            } else {
+                kept++;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        databaseUtils.insert(DataBaseUtils.TABLE_HISTORY, values);
     }
 
     @Override
@@ -266,9 +303,7 @@
                 public void onClick(View view) {
                     String key_words = data.get(i).get("key_words");
                     //插入到搜索历史
-                    ContentValues values = new ContentValues();
-                    values.put("content", key_words);
-                    databaseUtils.insert(DataBaseUtils.TABLE_HISTORY, values);
+                    saveHistory(key_words);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("keywords", key_words);
